The language screen draws an X beside the current language using row positions written straight into a chain of seven checks inside the draw code. Nothing can go the other way: code handling a tap or pointer on this screen has no way to learn which language row sits at a given height, so it would have to copy those seven numbers and keep them in step. The screen should answer which language lies at a given y in the same coordinates the X uses, or none when the position is off every row. The X must keep landing exactly where it does today.

Today `DrawMessages` starts `y` at 0 and then checks `MyGLRenderer.language` against 1 through 7. Each match assigns one row value: 95, 217, 339, 463, 585, 707 or 828. That `y` goes to `SetTextLines(0, "X", 607, y, 40, 0)`, so the X is drawn in column 607 at the current language's row, and any other language value leaves it at 0. These rows are the only knowledge in the program of where each language sits on this screen, and they exist only as literals inside the draw path.

That is the gap. The screen is a picker, and picking means turning a position into a language. The class gives no way to ask "which language is at this height?", so whatever handles input would have to repeat 95, 217, 339 and the rest. Once the texture layout changes, the draw and the picking would drift apart. `RunLanguages` is reached through the static `writetext` instance on `MyGLRenderer`, so an instance method here is easy for the rest of the program to call.

My plan is to move the seven rows into one static table, `LANGUAGE_ROWS`, indexed by language minus one. Both directions then read from it. `RowForLanguage` replaces the if chain and returns the table entry for languages 1 to 7 and 0 otherwise, which is the current fallback. `LanguageAtY` takes a y in the same text coordinates and returns the language whose row is nearest, or 0 when no row is close enough. I keep the language numbering 1 to 7 with 0 meaning none, because that is how the existing checks treat the value.

I thought about keeping the if chain and adding a second chain for the reverse lookup, with ranges such as "y below 156 is language 1". That doubles the literals and the chance of mismatch, which is the problem I want to remove. A switch statement has the same flaw. A table is the smallest structure both directions can share.

The hit range needs care. The rows are not evenly spaced: the gaps are 122, 122, 124, 122, 122 and 121. With a reach of half the smallest gap, some heights between 339 and 463 would belong to no row. I use `LANGUAGE_ROW_REACH` of 62, half of the widest gap, and pick the nearest row with a strict less-than. The best distance starts at the reach plus one, so a row counts only when it is within 62. A height exactly halfway between two rows goes to the upper one in table order, which is the first one met. Above the first row the reach stops at 33 (95 minus 62). Below the last row it stops at 890 (828 plus 62). Outside those bounds the answer is 0.

Some examples. Language 4 gives `y` 463 today, and `RowForLanguage(4)` returns `LANGUAGE_ROWS[3]`, also 463. A language of 0 or 8 gives 0 today, and the bounds check in `RowForLanguage` returns 0 as well, so the X lands exactly where it did. For the new query, y 220 is 3 from 217, which is within reach, so the answer is 2. For y 401, the distance to 339 is 62, which beats the starting bound of 63, so language 3 is chosen. The distance to 463 is also 62, which is not less than 62, so the answer stays 3. For y 900, the nearest row is 828 at distance 72, beyond the reach, so the answer is 0. Before this change there was no answer at all.

There are edge cases in the argument types. `RowForLanguage` takes an int, and `MyGLRenderer.language` is compared with int literals, so it is probably an int or a narrower integer type; either widens into the parameter without trouble. That still has to be checked if the field is a long. The y passed to `LanguageAtY` must be in the text layout's coordinates, not raw screen pixels. The comment says so, because converting a touch position is the caller's job and depends on how `SetTextLines` maps its coordinates, which probably lives elsewhere. I do not check x against column 607. The rows presumably span the width of the message quad, and a column check would guess at a layout I cannot pin down from these lines.

Other parts have to change with it. The comment above the old if chain describes the chain, so it now points to the table. The class header comment gains a sentence saying the screen also maps a height back to a language. The `updatemessage` and `messageon` fields stay as they are, as do the draw order, the camera placement, and the replacement of `mBlankTex`. Nothing any caller sees today changes: `Run` and `DrawMessages` keep their behaviour, and the new members are additions.

A test should pin down several things. `RowForLanguage` should return each of the seven original values for 1 through 7 and 0 for 0, -1 and 8. `LanguageAtY` of each row value should give its own language. The halfway height 401 should give 3. The heights 33 and 890 should still hit languages 1 and 7, while 32 and 891 should give 0. Together these cover the shared table, the reach and the tie rule.

@@ -2,7 +2,8 @@
  * Draws the language screen. Run sets the button lighting and a fixed camera at (100,100,0)
  * looking toward negative z. DrawMessages rebuilds and draws a camera-placed message quad, and
  * then a background quad at z -4 is drawn. DrawMessages must run first because it replaces
- * MyGLRenderer.mBlankTex, which the background draw uses.
+ * MyGLRenderer.mBlankTex, which the background draw uses. The same row table that places the X
+ * also maps a y position in the text layout back to the language drawn there, for picking.
  */
 package com.dalrora;
 
@@ -12,6 +13,12 @@
 	
 	boolean updatemessage = false;
 	boolean messageon = false;
+	
+	// Row of the X in the text layout for languages 1 to 7, about 122 apart from 95 to 828.
+	static final int[] LANGUAGE_ROWS = { 95, 217, 339, 463, 585, 707, 828 };
+	
+	// How far a y value may lie from a row and still pick that row; half of the widest gap.
+	static final int LANGUAGE_ROW_REACH = 62;
 
 	RunLanguages () {
 				
@@ -47,16 +54,9 @@
 		MyGLRenderer.fps ++;
 
 		
-	// The X is placed at a row for each language, about 122 apart from 95 to 828; any other
-	// language value leaves it at 0.
-	int y = 0;
-    if (MyGLRenderer.language==1) y = 95;
-    if (MyGLRenderer.language==2) y = 217;
-    if (MyGLRenderer.language==3) y = 339;
-    if (MyGLRenderer.language==4) y = 463;
-    if (MyGLRenderer.language==5) y = 585;
-    if (MyGLRenderer.language==6) y = 707;
-    if (MyGLRenderer.language==7) y = 828;
+	// The X is placed at the row LANGUAGE_ROWS holds for the language; any other language
+	// value leaves it at 0.
+	int y = RowForLanguage(MyGLRenderer.language);
     
     MyGLRenderer.texload.SetTextLines (0, "X", 607, y, 40, 0);
     
@@ -85,5 +85,27 @@
 	.Draw(MyGLRenderer.mBlankTex);
 
 	}
+	
+	// Row of the X for a language from 1 to 7, or 0 for any other value.
+	int RowForLanguage(int language) {
+		if (language < 1 || language > LANGUAGE_ROWS.length) return 0;
+		return LANGUAGE_ROWS[language - 1];
+	}
+	
+	// Language whose row lies nearest to y, in the same text layout coordinates as the X,
+	// or 0 when no row is within LANGUAGE_ROW_REACH. A y exactly between two rows picks
+	// the upper one.
+	int LanguageAtY(int y) {
+		int best = 0;
+		int bestdist = LANGUAGE_ROW_REACH + 1;
+		for (int i = 0; i < LANGUAGE_ROWS.length; i++) {
+			int dist = Math.abs(y - LANGUAGE_ROWS[i]);
+			if (dist < bestdist) {
+				best = i + 1;
+				bestdist = dist;
+			}
+		}
+		return best;
+	}
 
 }
